A musical button can hold only one sound each for click, pointer enter and pointer exit, so a button that is used often repeats the same sample every time and soon grates.

Layout authors should be able to give any of these events several sounds, by writing an object of named sound references where a single reference string goes today. Each time the event happens, one of them should play at random, never the same entry twice in a row. Null entries inside such an object are ignored, and an empty object means silence. Existing layouts with a single string or null must behave as they do now.

The limit comes from how the button stores its sounds. The `sounds` field is a map from `SoundType` to a single `Sound`, and its comment says outright that it holds at most one sound per type. Setup reads each field of the "sounds" object with `getString`, wraps the result in a `Sound.Ref` and puts it in the map. `playSound` then fetches that one entry and plays it. Nothing along this path can carry a second sound for the same event.

A layout author cannot work around this from the configuration either. Two field names that normalise to the same constant, such as "click" and " click", both reach the same map key, and whichever is read later wins. So the need has to be met in the value of the field, not in its name. The button is registered under the widget name "mbutton", so its configuration probably comes from layouts that already exist, and their single strings have to keep their meaning.

For the shape of the value I choose a nested object whose field values are sound references. The code already casts the "sounds" node to `JMObject<JMNode>`, walks it with `fields()` and reads strings with `getString`, so one more level uses exactly the same calls. A comma-separated string would be shorter to write, but it would change the meaning of any existing reference that contains a comma. Numbered field names such as "click_2" would need their own parsing rule on top of the lookup in `SoundType`. An array would read most naturally, but it needs a node type this class does not use so far, and I would rather not depend on its interface for this.

The names inside the nested object carry no meaning; they only keep the entries apart. That also bears on how the next sound is chosen. Playing entries strictly in turn would make the result depend on the order in which `fields()` returns them, and I would have to check whether that order follows the layout. A random choice does not depend on it. Plain random choice can still repeat the same sample, which is the very effect to avoid, so I remember the last index and exclude it.

The storage becomes a small private holder per type, with a list of sounds and the index played last. The memory has to live per type and not once for the button, because a click between two pointer entries should not influence which hover sound follows. Keeping it in the holder also means that a later setup for a type starts afresh along with its new sounds, so an old index can never point into a new, shorter list.

The choice itself is one line of arithmetic. Take an object under "click" with three references, at indexes 0, 1 and 2. Before anything has played, the last index is -1 and `nextInt(3)` gives 0, 1 or 2 directly. If index 1 played last, the code computes (1 + 1 + `nextInt(2)`) % 3, which is 2 or 0 and never 1. Under the present lines the same button has room for just one `Sound` under `CLICK`, and the nested object is handed to `getString` as if it were a string, which probably yields no usable reference.

The other example is today's form, "click" with the string "tap". Now it stores one `Sound.Ref` and every click plays it. Afterwards it stores a holder with one entry, and every click still plays it. This case needs care: with one sound, excluding the last index would leave nothing to choose from, and `nextInt(0)` throws an `IllegalArgumentException`. So the random step runs only when there are at least two sounds, and otherwise the index stays 0.

Null needs equal attention. At present a null value stores null for the type, which overwrites an earlier sound and silences the event. I keep that effect: a null string adds nothing to the new holder, the empty holder still replaces the earlier one, and playing it does nothing. An empty object gives the same result. A null inside an object with other entries is simply left out, so it does not become an occasional silence. The comments that describe a single sound or a stored null have to be rewritten to match.

The error handling keeps its present reach. The holder is filled completely before it is put into the map, inside the same try block. If building a reference throws `IllegalArgumentException`, that type is skipped and whatever it had before remains, as happens now with a single string. An unknown event name still fails in `valueOf` before its value is read. `playSound` keeps its signature, so a subclass that calls or overrides it is unaffected.

Tests should pin down that a single string plays on every click, and that null or an empty object silences a type set by an earlier setup. For two references, successive clicks must strictly alternate whatever the random source gives, which makes a steady check without a seed. With three, a long run should never play one entry twice in succession. Finally, hover events between clicks should leave the click alternation undisturbed.

@@ -1,8 +1,9 @@
 /*
  * A composite button that plays configured sounds on click, pointer enter and pointer exit. Setup
  * reads the "sounds" object and maps each field name, trimmed and upper-cased, to a SoundType,
- * with its string value as a sound reference. Init registers click and hover handlers that look up
- * the matching sound and play it if one is set.
+ * with its value as either one sound reference or an object of several named references. Init
+ * registers click and hover handlers that look up the matching sounds and play one of them, if any
+ * is set.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
 
@@ -13,15 +14,19 @@
 import com.bralevo.ngm.uicore.media.Sound;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class MusicalButton extends CompositeButton {
 
     /**
-     * Holds at most one sound per type; a later setup overwrites entries of the same type.
+     * Holds the interchangeable sounds of each type; a later setup replaces all sounds of the types
+     * it names.
      */
-    private Map<SoundType, Sound> sounds = new EnumMap<>(SoundType.class);
+    private Map<SoundType, SoundVariants> sounds = new EnumMap<>(SoundType.class);
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -34,15 +39,31 @@
                     // constant throw IllegalArgumentException and are skipped.
                     SoundType type = SoundType.valueOf(soundName.trim().toUpperCase());
 
-                    String value = soundsObject.getString(soundName);
-
-                    // A null value stores null, which playSound treats as no sound for that type.
-                    sounds.put(type, value == null ? null : new Sound.Ref(value));
+                    // A null value or an empty object stores no variants, which silences the type.
+                    sounds.put(type, readVariants(soundsObject, soundName));
 
                 } catch (IllegalArgumentException ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Reads one field of the "sounds" object: a single reference, or an object whose values are
+     * references and whose field names are free to choose.
+     */
+    private SoundVariants readVariants(JMObject<JMNode> soundsObject, String soundName) {
+        SoundVariants variants = new SoundVariants();
+        JMNode node = soundsObject.get(soundName);
+        if (node instanceof JMObject) {
+            JMObject<JMNode> variantsObject = (JMObject<JMNode>) node;
+            for (String variantName : variantsObject.fields()) {
+                variants.add(variantsObject.getString(variantName));
+            }
+        } else {
+            variants.add(soundsObject.getString(soundName));
+        }
+        return variants;
     }
 
     @Override
@@ -81,9 +102,42 @@
 
     protected void playSound(SoundType sound) {
         if (sound != null) {
-            if (sounds.get(sound) != null) {
-                sounds.get(sound).play();
+            SoundVariants variants = sounds.get(sound);
+            if (variants != null) {
+                variants.play();
             }
+        }
+    }
+
+    /**
+     * The sounds of one type. Each play picks one at random, but not the entry played just before.
+     */
+    private static class SoundVariants {
+
+        private static final Random RANDOM = new Random();
+
+        private final List<Sound> variants = new ArrayList<>();
+        private int lastIndex = -1;
+
+        void add(String reference) {
+            if (reference != null) {
+                variants.add(new Sound.Ref(reference));
+            }
+        }
+
+        void play() {
+            if (variants.isEmpty()) {
+                return;
+            }
+            int count = variants.size();
+            int index = 0;
+            if (count > 1) {
+                // After the first play, less than a full round is added, so lastIndex is never hit.
+                int choices = lastIndex < 0 ? count : count - 1;
+                index = (lastIndex + 1 + RANDOM.nextInt(choices)) % count;
+            }
+            lastIndex = index;
+            variants.get(index).play();
         }
     }
 
